A room request has a password field, but nothing can set or read it. Creating a locked room therefore isn't possible, and the lock flag can easily fall out of step with the password. Callers need one simple way to give a room a password, or to clear it, that keeps the lock flag consistent. They also need a way to ask whether the request describes a locked room.

The request already holds a `password` field that starts as an empty string. Its comment says this matches `ispassword`'s default of "0". The class exposes getters and setters for every other field, including `setIspassword`, but none for `password`. A caller building a room today can mark it as password-protected through `setIspassword("1")`, but has no way to supply the password itself. The object only ever carries the empty default. Even if an accessor were added naively, the two fields would still be set independently: one call flags the room as locked, and a separate call supplies the password. Forgetting either gives a contradictory request, such as a flag of "1" with an empty password, or a password with a flag of "0".

I want a `setPassword` that sets both fields together. A non-empty password stores the value and sets `ispassword` to "1". A null or empty password stores the empty string, the same state a fresh instance has, and sets `ispassword` back to "0". A plain `getPassword` completes the pair. A small `hasPassword` reads the flag, so callers don't have to compare strings against "1" themselves. I leave `setIspassword` exactly as it is, because other code may rely on it. Changing its behaviour, for example making it clear the password, would be a surprise that the task does not ask for. The field comment has to be reworded so that it points callers at the combined setter as the way to keep the two fields in step.

I considered validating the password, such as trimming or enforcing a length. I decided against it. The class stores `seattotal` as given without checking its range, and trimming here would quietly change what the user typed. Whitespace-only passwords are kept as given. Null is normalised to the empty string rather than stored as null, so the field keeps the same empty value a bare instance has.

Here are two examples. Today, a request built like the one on the create-room screen (name, slogan, cover, category and keys set) carries `ispassword` "0" and `password` "", and nothing can change the password. With the new lines, calling `setPassword("1234")` on that request leaves `password` as "1234" and `ispassword` as "1", and `hasPassword()` returns true. Calling `setPassword(null)` or `setPassword("")` afterwards returns both fields to "" and "0", and `hasPassword()` returns false. The existing create-room code never touches the password, so its requests stay exactly as they are.

A test should check four things. A fresh instance reports `hasPassword()` false and `getPassword()` "". A non-empty password flips the flag to "1". Null and empty strings both reset the flag to "0" with an empty password. Finally, `setIspassword` still sets the flag on its own without touching the password.

@@ -20,7 +20,8 @@
     private String name;/*	房间名*/
     private String slogan;/*	房间slogan 看后台配置，可枚举*/
     /**
-     * Starts empty, matching ispassword's default of "0".
+     * Starts empty, matching ispassword's default of "0". Use {@link #setPassword(String)} to
+     * change it, so that ispassword stays in step with whether a password is present.
      */
     private String password = "";
 
@@ -124,4 +125,30 @@
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
+
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Sets the room password and keeps ispassword in step with it: a non-empty password marks
+     * the room as locked ("1"), while null or an empty string clears the password and marks the
+     * room as open ("0"). The password is stored as typed, without trimming.
+     */
+    public void setPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            this.password = "";
+            this.ispassword = "0";
+        } else {
+            this.password = password;
+            this.ispassword = "1";
+        }
+    }
+
+    /**
+     * Whether this request asks for a password-protected room, as given by ispassword.
+     */
+    public boolean hasPassword() {
+        return "1".equals(ispassword);
+    }
 }
